Leaving the orders screen is slower and heavier than it needs to be. The page fragments live in the activity's fragment manager, but the teardown only clears the first two positions. Any further page stays behind each time the screen is closed, and the manager that every later navigation works through keeps growing. The teardown also commits a transaction even when there is nothing to remove. Opening the screen sets the tab mode and gravity only after the tabs already exist. Navigation in and out of this screen should leave no stale pages and do no avoidable work.

This screen is entered through the base navigation activity's replaceFragment, so a new instance is built and torn down every time the user opens and leaves the orders view. onViewCreated and onDestroyView therefore run on a path the user takes often, and anything they leave behind builds up across visits.

The pager adapter is built on the activity's support fragment manager instead of this fragment's child manager. onDestroyView has to remove the pages by hand because of that. At the moment it does so for position 0 and position 1 only, using two copies of the same block: look up the adapter's fragment, find it again in the manager by its tag, and remove it if found. Nothing checks whether the adapter has more than two positions. If it has a third tab, that page is never removed. It probably stays in the activity's manager together with its view state and whatever it holds. The activity lives much longer than this screen, so the set of fragments in its manager keeps growing, and later transactions and tag lookups on that manager have more to go through.

The second waste is smaller but happens on every exit. fm.beginTransaction() runs before we know whether anything will be removed, and commitAllowingStateLoss() then always runs. If the user leaves before any page was created, both getFragmentAt calls return null and an empty transaction is still queued on the activity's manager. That means scheduling and executing pending operations for nothing.

My plan is to loop over every position the adapter reports through getCount(). That method has to exist, because the adapter is passed to viewPager.setAdapter and must therefore be a PagerAdapter. For each position I keep the existing rules: skip a null from getFragmentAt, re-find the page by its tag, and skip it if the manager no longer holds it. The transaction is begun the first time a page actually needs removing. The commit, still wrapped in the same try/catch with commitAllowingStateLoss, only runs if a transaction was begun. super.onDestroyView() stays last on both paths, and the early return for a destroyed activity stays as it is.

I considered a cheaper check such as f.isAdded() combined with comparing managers in place of the tag lookup. I am keeping findFragmentByTag. It returns whatever fragment the manager currently holds under that tag, which may not be the same instance the adapter remembers, and the current code deliberately removes that one. Changing that rule would change which fragment gets removed, and this task is about avoidable work, not removal semantics. With the stale pages gone, the lookups also run against a smaller manager.

One assumption has to be checked: that getFragmentAt accepts every index below getCount() and returns null for pages not yet made. The current comments say it returns null for a page that was never created, and it is probably backed by a per-position store sized to the page count. A test should confirm this for the last position.

Here is an example with an adapter of three tabs where the user visited all three. The present lines remove the fragments at positions 0 and 1 and leave position 2 in the activity's manager. After several visits there may be several such leftovers. The new lines remove all three on every exit. For a user who backs out before the pager laid out any page, the present lines begin and commit an empty transaction. The new lines call getFragmentAt three times, get null each time, and never begin a transaction.

On the creation side, onViewCreated currently calls setAdapter and setupWithViewPager first, which fills the tab strip with one tab per page. Only then does it call setTabGravity(GRAVITY_FILL) and setTabMode(MODE_SCROLLABLE). In the material TabLayout each of these setters reapplies mode and gravity to the tabs that exist and requests a new layout, so the strip is probably adjusted twice more right after it was built. I will apply gravity and mode before the adapter is attached and the tabs are created. The tabs are then created under their final settings and the setters run on a strip with nothing to adjust yet. The TabLayoutHelper line still comes last, so auto-adjusted mode is still layered on top exactly as before. The values the tab layout ends up with are the same.

Two comments need updating because they become false. The class header says onDestroyView removes the first two page fragments, and it should say every page the adapter created and mention that no empty transaction is committed. The comment above the tab setters, which says they are set first, is rewritten to explain why they now come before the tabs are populated. The comment in onViewCreated about why the pages must be removed by hand remains correct.

A test should open the screen with all pages instantiated, leave it, and assert that the activity's manager holds none of the page tags afterwards, including the last position. A second test should leave before any page exists and assert that no transaction was committed. A third should check that the tab layout still reports scrollable mode and fill gravity, with auto adjustment applied on top, after the reordering.

@@ -1,9 +1,10 @@
 /*
  * Hosts a paged, tabbed view of orders. onViewCreated builds the pager adapter on the activity's
- * support fragment manager and links it to the tab layout. onDestroyView later removes the first
- * two page fragments by tag. Because the pages are managed by the activity rather than by this
- * fragment's child manager, they are not removed together with this view, so the cleanup is done
- * by hand. It is skipped when the activity is already destroyed.
+ * support fragment manager and links it to the tab layout. onDestroyView later removes every page
+ * fragment the adapter created, looking each up by tag. Because the pages are managed by the
+ * activity rather than by this fragment's child manager, they are not removed together with this
+ * view, so the cleanup is done by hand. It is skipped when the activity is already destroyed, and
+ * no transaction is committed when there is nothing to remove.
  */
 package com.miretor.wings.ui.order;
 
@@ -44,32 +45,37 @@
             return;
         }
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // The transaction is only begun once a page to remove is found, so leaving the screen
+        // before any page was created does not queue an empty commit on the activity's manager.
+        FragmentTransaction ft = null;
 
-        // Each page is found again by its tag, so only a fragment the manager still holds is
-        // removed. A page that was never created gives null and is skipped.
-        Fragment f = pagerAdapter.getFragmentAt(0);
-        if (f != null) {
+        // Every position the adapter offers is cleared, not only the first two, so pages further
+        // along do not pile up in the activity's manager each time this screen is left. Each page
+        // is found again by its tag, so only a fragment the manager still holds is removed. A page
+        // that was never created gives null and is skipped.
+        final int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment f = pagerAdapter.getFragmentAt(i);
+            if (f == null) {
+                continue;
+            }
             f = fm.findFragmentByTag(f.getTag());
-            if (f != null) {
-                ft.remove(f);
+            if (f == null) {
+                continue;
             }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(f);
         }
-
-        // Only positions 0 and 1 are cleared.
-        f = pagerAdapter.getFragmentAt(1);
-        if (f != null) {
-            f = fm.findFragmentByTag(f.getTag());
-            if (f != null) {
-                ft.remove(f);
+        if (ft != null) {
+            // commitAllowingStateLoss lets the removal go through even after state has been saved.
+            // Any other exception is only logged, and the view is still torn down.
+            try {
+                ft.commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        // commitAllowingStateLoss lets the removal go through even after state has been saved. Any
-        // other exception is only logged, and the view is still torn down.
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The base onDestroyView runs last on both paths.
         super.onDestroyView();
@@ -87,12 +93,13 @@
         // remove the pages itself.
         pagerAdapter =
                 new SendReceiveOrderFragmentPagerNewAdapter(getActivity(), getActivity().getSupportFragmentManager());
+        // Fill gravity and scrollable mode are set before the tabs are populated, so the tab strip
+        // is built once with its final settings instead of being adjusted again after each setter.
+        // The TabLayoutHelper below then turns on auto-adjusted tab mode on top of them.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Fill gravity and scrollable mode are set first. The TabLayoutHelper below then turns on
-        // auto-adjusted tab mode on top of them.
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         new TabLayoutHelper(tabLayout, viewPager).setAutoAdjustTabModeEnabled(true);
     }
